The glossary tests leave several behaviours unchecked. Clearing the favourites search is done but never asserted. Tab and pager sync is only tried in the middle of the range. Only page E is ever compared with the data. Favourites are only collected from one row. The quiz is only played for two questions, and nothing checks that its choices are sensible. The word-of-the-day wrap is checked only just past the end. The favourite key is not checked for category 0.

I want these covered, so that a regression in any of them fails a test rather than slipping through.

The tests drive the real screens through AppDriver and read rows off the RecyclerViews. Together they cover a lot of ground, but in several places a comment promises more than the assertions prove.

The clearest case is the favourites search. The comment before `search.setQuery("", false)` says clearing the query brings the full list back. After the idle nothing is compared, so a filter that stuck on "CIR" would still pass. Only one query is ever tried, upper case, and nothing shows what happens when a query matches no favourite.

I want to add three checks there, with the three favourites already loaded. The lower-case "co" must give only Collision. "zzz" must leave no rows. The empty query must restore "2-3 tree", "Circular queue" and "Collision".

I pick "co" and "zzz" on purpose. The filter might match on prefix or on any substring, and it might look at descriptions as well as terms. None of the three terms or the three descriptions quoted in the test contains "co", except the term Collision. None contains "zzz". So whichever way the filter works, the expected rows are the same.

A wider query such as "c" or "o" would also hit the 2-3 tree description if descriptions were searched, so I avoid those. With the current code, the query "co" is never issued and the cleared list is never read. With the new checks, "co" must yield the list holding only Collision and "" must yield all three.

The pager test only moves to position 3 and selects tab 5. The ends of the range are where an off-by-one between tabs and pages would show, because "#" shifts every letter by one. I want to add two moves before the existing ones. `setCurrentItem(26)` must select tab 26, and selecting tab 0 must bring the pager to 0. Putting them before the existing moves keeps the later `loadedPage(app, 5)` reading a page that was just selected.

Only page 5 is ever compared with real words. I want a new test that loads all words once through `FavoriteWordsFragment.loadAllWords`. It then opens pages 0, 3, 5 and 26 in turn and expects each page to show the words whose `getCategoryId` equals the page position, in data order.

Only laid-out rows are children, so I compare the visible terms with the same-length prefix of the expected terms. I also compare the adapter's item count with the full expected size. I assert the visible list is not empty, so an empty page cannot pass by comparing two empty lists. This relies on category ids lining up with tab positions. The existing check that the last word's category is 26, like the Z tab, and the E page holding Edge and Enqueue both point that way.

Favourites are only ever added from a single row. I want another test that makes several rows favourites from the glossary. It hearts both E words, Enqueue first and then Edge, moves to the "#" page, checks its first row is "2-3 tree" and hearts it. It then opens the favourites through the fab.

It waits for three items, as the first test waits for one, and expects "2-3 tree", "Edge", "Enqueue". That order holds whether the list sorts by term, as the existing test implies, or by category and number. Hearting in reverse order on E also shows that the order of the clicks does not leak into the list.

The quiz test proves the first-tap rule over two questions. It never checks that the four buttons offer one right term and three distinct wrong ones. It also never checks that the description is the current word's.

I want a new test that plays five questions in a row. For each one it checks three things: the four button texts are distinct, exactly one equals `currentWord.getTerm()`, and the description view shows `currentWord.getDescription()`. It then taps the right button and expects "Score: n/n", and presses Next.

A sixth question answered wrong first must read "Score: 5/6". This follows the same rule the existing test pins with "Score: 1/2". The existing test already reads `currentWord` and the buttons right after Next without idling, so reading them the same way here is consistent. I add a small helper beside `choice` that returns the button texts, and import HashSet to count the distinct ones.

The word-of-the-day test checks days 5, 6 and size + 1, and its comment says the index behaves like day modulo size. Two boundaries are left: day 0 and day equal to the size. Both must give the first word, "2-3 tree". I also want the last in-range day, size − 1, to give the last word, since an off-by-one in the wrap would break exactly there.

I also add a loop over days 1 to 366. It asserts every day maps to a word in the list, because the screen is keyed by Calendar.DAY_OF_YEAR and a leap year reaches 366. Under the current checks a wrap that treated day size as out of range would go unnoticed. Under the new ones, day size must equal `words.get(0)`.

The favourite key test never uses category 0, which is the "#" tab. A key builder that dropped a leading zero or treated 0 as absent would slip through. So I add an entry with category 0 and word 7, which must give "0_7", and `WordAdapter.favoriteKey` on the matching Glossary must agree with it.

I also want two more checks. A Glossary with the same category and number but other term and description text must give the same key as "3_12", because the key should not depend on text. An entry with category and number swapped, 12 and 3, must give a different key from "3_12".

Finally, the header comment lists what the file covers. I extend it to mention the words each page lists and hearts on more than one page, so it stays true. No existing assertion is dropped or loosened, and the only shared change is the new helper and import. The new tests each start their own AppDriver, like the others, so they get fresh database and view model singletons.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive the glossary screens end to end through AppDriver: the dictionary's
- * tabs and pager, adding and removing favourites with the heart icons, the favourites list and its
+ * tabs and pager and the words each page lists, adding and removing favourites with the heart icons
+ * on one or more pages, the favourites list and its
  * toolbar search, the word of the day, and the word quizzes with their scoring and button colours.
  * The helpers at the top read the toolbar title, list the terms of the rows that are laid out, and
  * wait for loads that finish on other threads before a list is read. Each test starts its own
@@ -37,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 
 import adapters.WordAdapter;
@@ -117,6 +119,15 @@
         assertEquals("#", tabs.getTabAt(0).getText().toString());
         assertEquals("Z", tabs.getTabAt(26).getText().toString());
 
+        // Both ends stay in step too: the last page selects the Z tab, and the "#" tab brings the
+        // pager back to the first page.
+        pager.setCurrentItem(26);
+        AppDriver.idle();
+        assertEquals(26, tabs.getSelectedTabPosition());
+        tabs.getTabAt(0).select();
+        AppDriver.idle();
+        assertEquals(0, pager.getCurrentItem());
+
         // Moving the pager must move the selected tab, and selecting a tab must move the pager;
         // both directions are checked.
         pager.setCurrentItem(3);
@@ -152,6 +163,39 @@
         // to show proves the second heart click removed the only favourite.
         View empty = openFavorites(app).getRootView().findViewById(R.id.empty_view);
         AppDriver.idleUntil(() -> empty.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void heartsOnSeveralPagesCollectSortedFavourites() {
+        AppDriver app = new AppDriver();
+        app.activity.findViewById(R.id.cardViewGlossary).performClick();
+        AppDriver.idle();
+        View glossary = app.current().getView();
+        TabLayout tabs = glossary.findViewById(R.id.tabs);
+
+        // Both words of the E page become favourites, Enqueue first and then Edge, so the order of
+        // the clicks is not the order of the list.
+        tabs.getTabAt(5).select();
+        AppDriver.idle();
+        RecyclerView words = loadedPage(app, 5);
+        words.getChildAt(1).findViewById(R.id.image_view_word_favorite).performClick();
+        words.getChildAt(0).findViewById(R.id.image_view_word_favorite).performClick();
+
+        // The first word of the "#" page is added from another page.
+        tabs.getTabAt(0).select();
+        AppDriver.idle();
+        RecyclerView numbers = loadedPage(app, 0);
+        AppDriver.idle();
+        assertEquals("2-3 tree", terms(numbers).get(0));
+        numbers.getChildAt(0).findViewById(R.id.image_view_word_favorite).performClick();
+
+        glossary.findViewById(R.id.fabFavoriteWords).performClick();
+        AppDriver.idle();
+        RecyclerView favorites = app.current().getView().findViewById(R.id.recyclerViewFavoriteWords);
+        // Waits for all three words, because the list loads off the main thread.
+        AppDriver.idleUntil(() -> favorites.getAdapter() != null && favorites.getAdapter().getItemCount() == 3);
+        AppDriver.idle();
+        assertEquals(List.of("2-3 tree", "Edge", "Enqueue"), terms(favorites));
     }
 
     @Test
@@ -187,9 +231,19 @@
         search.setQuery("CIR", false);
         AppDriver.idle();
         assertEquals(List.of("Circular queue"), terms(favorites));
+        // A lower-case query matches too: "co" is in Collision only, neither in another term nor
+        // in any of the three descriptions.
+        search.setQuery("co", false);
+        AppDriver.idle();
+        assertEquals(List.of("Collision"), terms(favorites));
+        // A query that matches nothing leaves no rows.
+        search.setQuery("zzz", false);
+        AppDriver.idle();
+        assertEquals(List.of(), terms(favorites));
         // Clearing the query brings the full list back before the screen is left.
         search.setQuery("", false);
         AppDriver.idle();
+        assertEquals(List.of("2-3 tree", "Circular queue", "Collision"), terms(favorites));
 
         View word = bottomNavigate(app, R.id.action_word_of_day, R.id.text_view_word_details_term);
         assertEquals("Word of the Day", title(app));
@@ -267,6 +321,51 @@
     }
 
     @Test
+    public void quizOffersOneRightAndThreeDistinctWrongChoicesEachQuestion() {
+        AppDriver app = new AppDriver();
+        openFavorites(app);
+        bottomNavigate(app, R.id.action_all_quiz, R.id.text_view_quiz_description);
+        QuizLevelFragment quiz = (QuizLevelFragment) app.current();
+        TextView score = quiz.getView().findViewById(R.id.text_view_quiz_score);
+        TextView description = quiz.getView().findViewById(R.id.text_view_quiz_description);
+
+        for (int question = 1; question <= 5; question++) {
+            List<String> texts = choiceTexts(quiz);
+            // Four different terms, exactly one of them the current word's.
+            assertEquals(texts.toString(), 4, new HashSet<>(texts).size());
+            int matches = 0;
+            for (String text : texts) {
+                if (text.equals(quiz.currentWord.getTerm())) {
+                    matches++;
+                }
+            }
+            assertEquals(texts.toString(), 1, matches);
+            // The question asked is the current word's description.
+            assertEquals(quiz.currentWord.getDescription(), description.getText().toString());
+            // Every question answered right first keeps the score full.
+            choice(quiz, true).performClick();
+            assertEquals("Score: " + question + "/" + question, score.getText().toString());
+            quiz.getView().findViewById(R.id.button_quiz_next).performClick();
+        }
+
+        // A sixth question missed on the first tap adds to the total only.
+        choice(quiz, false).performClick();
+        choice(quiz, true).performClick();
+        assertEquals("Score: 5/6", score.getText().toString());
+    }
+
+    /**
+     * Returns the texts of the quiz's choice buttons in button order.
+     */
+    static List<String> choiceTexts(QuizLevelFragment quiz) {
+        List<String> texts = new ArrayList<>();
+        for (Button button : quiz.choiceButtons) {
+            texts.add(button.getText().toString());
+        }
+        return texts;
+    }
+
+    @Test
     public void wordOfTheDayTakesTheNextWordEachDayAndWrapsAround() {
         // The full word list, loaded with the activity of a fresh AppDriver.
         List<Glossary> words = FavoriteWordsFragment.loadAllWords(new AppDriver().activity);
@@ -280,6 +379,43 @@
         // Past the end it wraps around: day size + 1 gives word 1, as an index of day modulo size
         // would.
         assertEquals(words.get(1), GlossaryWordDetailsFragment.wordOfTheDay(words, words.size() + 1));
+        // The boundaries of the wrap: day 0 and a day equal to the size both give the first word,
+        // and the last day in range still gives the last word.
+        assertEquals(words.get(0), GlossaryWordDetailsFragment.wordOfTheDay(words, 0));
+        assertEquals(words.get(0), GlossaryWordDetailsFragment.wordOfTheDay(words, words.size()));
+        assertEquals(words.get(words.size() - 1), GlossaryWordDetailsFragment.wordOfTheDay(words, words.size() - 1));
+        // Every day of a leap year maps to a word of the list.
+        for (int day = 1; day <= 366; day++) {
+            assertTrue("day " + day, words.contains(GlossaryWordDetailsFragment.wordOfTheDay(words, day)));
+        }
+    }
+
+    @Test
+    public void eachTabPageListsTheWordsOfItsOwnCategory() {
+        AppDriver app = new AppDriver();
+        List<Glossary> all = FavoriteWordsFragment.loadAllWords(app.activity);
+        app.activity.findViewById(R.id.cardViewGlossary).performClick();
+        AppDriver.idle();
+        TabLayout tabs = app.current().getView().findViewById(R.id.tabs);
+        // The first page, two in the middle and the last one.
+        for (int position : new int[] {0, 3, 5, 26}) {
+            tabs.getTabAt(position).select();
+            AppDriver.idle();
+            RecyclerView page = loadedPage(app, position);
+            AppDriver.idle();
+            List<String> expected = new ArrayList<>();
+            for (Glossary word : all) {
+                if (word.getCategoryId() == position) {
+                    expected.add(word.getTerm());
+                }
+            }
+            List<String> shown = terms(page);
+            // Only laid-out rows are read, so they must be the start of the category's words, and
+            // the adapter must hold all of them.
+            assertTrue("page " + position, !shown.isEmpty());
+            assertEquals(expected.subList(0, shown.size()), shown);
+            assertEquals(expected.size(), page.getAdapter().getItemCount());
+        }
     }
 
     @Test
@@ -298,5 +434,21 @@
         assertNotEquals(entry.getCategoryIdKey(), WordAdapter.favoriteKey(new Glossary(2, "t", "d", 0, 31)));
         // The same category with another word number gives a different key.
         assertNotEquals(entry.getCategoryIdKey(), WordAdapter.favoriteKey(new Glossary(1, "t", "d", 0, 3)));
+        // The term and description play no part: other texts with the same numbers give "3_12".
+        assertEquals(entry.getCategoryIdKey(), WordAdapter.favoriteKey(new Glossary(12, "other", "words", 0, 3)));
+
+        // The "#" category is 0 and keeps its digit: category 0, word 7 gives "0_7".
+        FavoriteEntry first = new FavoriteEntry();
+        first.categoryId = 0;
+        first.wordNumber = 7;
+        assertEquals("0_7", first.getCategoryIdKey());
+        assertEquals(first.getCategoryIdKey(), WordAdapter.favoriteKey(new Glossary(7, "t", "d", 0, 0)));
+
+        // Swapping the category and the word number gives another key.
+        FavoriteEntry swapped = new FavoriteEntry();
+        swapped.categoryId = 12;
+        swapped.wordNumber = 3;
+        assertEquals("12_3", swapped.getCategoryIdKey());
+        assertNotEquals(entry.getCategoryIdKey(), swapped.getCategoryIdKey());
     }
 }
